The ad-configuration reply carries seven ad-slot code ids (splash, the alternate splash, video, dialog, banner, feed and the 600x150 banner), but each can only be reached through its own getter and setter. Code that decides at runtime which slot to fill has to repeat a chain of those calls. I want to read and write a slot's id by slot name, ignoring case and surrounding whitespace. I also want to ask whether a slot has a usable id and to list the accepted slot names. Unknown names should fail quietly, not throw.

Today the bean holds seven string fields for ad-slot ids: splashCodeId, splashCodeId_other, videoCodeId, dialogCodeId, bannerCodeId, feedCodeId and bannerCodeId_600x150. Each has a plain getter and setter. Nothing in the class connects them, and the class header says so outright: nothing here validates or links the fields. The launcher copies every slot id except the video id into AdConfig one by one, calling a separate getter for each of those slots. That works when every slot is handled by name in source. It does not help code that holds a slot kind as a value, for example a loader that receives "banner" or "feed" and has to pick the matching id.

Such code today needs its own branch over the slot kinds, and every place that does this has to agree on the spelling. I would rather keep that mapping in the model, because the model is what knows which field belongs to which slot. So the class gets a public constant for each of the seven slots, plus a lookup that maps a name to the field.

I name the constants SLOT_SPLASH, SLOT_SPLASH_OTHER, SLOT_VIDEO, SLOT_DIALOG, SLOT_BANNER, SLOT_FEED and SLOT_BANNER_600X150. Their values are lower-case strings that follow the field names: "splash_other" for the alternate splash and "banner_600x150" for the small banner. A private static array SLOT_NAMES holds them in field order. A static getSlotNames returns a clone of that array, so callers can loop over every slot without being able to overwrite the table.

Reading goes through getCodeIdForSlot(String slot). It normalises the name, then switches on it and returns the matching field. A null name or an unknown name returns null. That fits the rest of the bean, where every slot id already defaults to null and readers are told to null-check. Writing goes through setCodeIdForSlot(String slot, String codeId). It stores the value in the matching field and returns true, or returns false and touches nothing when the name is not recognised. A boolean result lets a caller that fills slots from loosely typed data, such as the obj map, notice a name it did not expect. I considered throwing IllegalArgumentException instead. Every accessor in this class is total, and a reply parsed from a server should not crash the launcher over a slot name that a newer server might add, so quiet failure fits better.

The third method, hasCodeIdForSlot, answers the question callers most likely ask: is there an id worth loading for this slot. It returns false for null and for strings that are empty after trimming, and true otherwise. It is built on getCodeIdForSlot, so unknown names also give false. The getters themselves keep returning exactly what was stored, whitespace included. The trimming check only lives in this helper, so the contract of the existing getters does not move.

Normalisation is a small private static helper, normalizeSlot. It returns null for null and otherwise trims and lower-cases with Locale.ROOT. The explicit locale matters. Under a Turkish default locale, "VIDEO".toLowerCase() turns the capital I into a dotless ı, the switch would miss, and the lookup would fail only on some devices. This is the one new import, java.util.Locale, next to the existing Map import. The null check comes before the switch because switching on a null String throws NullPointerException, and I want null to mean "unknown slot", not a crash.

I switch on strings rather than building a Map from names to fields, or using reflection on the field names. A switch over compile-time constants is short, needs no extra state, and keeps field renames visible to the compiler. Reflection would tie behaviour to private field names and break under shrinking. A static map of lambdas is heavier than the seven cases and needs a newer language level than string switches.

Serialisation is the constraint I care about most. The reply is probably parsed by a JSON library that maps fields or bean properties. All the new constants and the array are static, and field-based parsers skip static fields. The new instance methods all take a parameter, and property-based mappers only treat zero-argument getters and one-argument setters as properties. So none of these additions should show up as a new key when reading or writing the reply. No instance field is added or renamed, and the order and text of toString stay as they are.

The existing accessors stay untouched, so every current caller compiles and behaves as before. getSplashCodeId, getBannerCodeId_600x150 and the rest return what they returned, and the code and status checks on SUCCESSCODE are not affected. getCodeIdForSlot(SLOT_FEED) returns the same reference as getFeedCodeId(), because it reads the same field. Likewise setCodeIdForSlot(SLOT_DIALOG, x) is equivalent to setDialogCodeId(x).

Some comments have to change with this. The class header claims nothing links the fields, and that stops being true once names reach fields. It also speaks of "the three constants", which becomes ambiguous next to seven string constants, so it now says "the three int constants". Above splashCodeId I add a short comment. It names the seven fields that the slot lookup covers and notes that adAppId, the umeng id and the channel strings are outside it, so nobody expects getCodeIdForSlot("adAppId") to work.

Take one example. A model has bannerCodeId set to "945" and feedCodeId never set. Today, reaching the banner id from the string " Banner " takes hand-written branching in the caller. With the new lines, getCodeIdForSlot(" Banner ") normalises to "banner" and returns "945", and hasCodeIdForSlot(" Banner ") returns true. getCodeIdForSlot("feed") returns null and hasCodeIdForSlot("feed") returns false. If feedCodeId is then set to "  ", getFeedCodeId() and getCodeIdForSlot("feed") both return "  ", while hasCodeIdForSlot("feed") still returns false.

A second example is the write path with a name the model does not know. setCodeIdForSlot("reward", "77") returns false, and every slot field keeps its previous value. setCodeIdForSlot("BANNER_600X150", "88") returns true, and afterwards getBannerCodeId_600x150() returns "88". getCodeIdForSlot(null) returns null, and setCodeIdForSlot(null, "1") returns false without throwing.

Tests should cover several things. Each of the seven names, taken from getSlotNames, should round-trip through setCodeIdForSlot and the matching plain getter. Mixed case and padded names should resolve. Null and unknown names should return null or false and leave the fields alone. hasCodeIdForSlot should treat null, "" and blank strings as absent. getSlotNames should return a fresh copy each call, so changing the returned array does not affect a later call. One test should also set the default locale to Turkish and check that "VIDEO" still resolves.

@@ -1,13 +1,15 @@
 /*
  * Carries one ad-configuration reply as a plain mutable bean. It holds a result code with a
  * message, a string map, integer switches, string ids for each ad slot, one string per
- * distribution channel, a status and a record number. Nothing here validates or links the fields,
- * and each getter returns exactly what its setter last stored. toString renders most of them for
- * logging. The three constants are candidate values for code, but the class never compares code
- * against them itself.
+ * distribution channel, a status and a record number. Nothing here validates the fields, and each
+ * getter returns exactly what its setter last stored. The seven ad-slot ids can also be read and
+ * written by slot name, which reaches the same fields as their own accessors. toString renders
+ * most of them for logging. The three int constants are candidate values for code, but the class
+ * never compares code against them itself.
  */
 package flower.identify.pwc.entity;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AdConfigModel {
@@ -20,6 +22,23 @@
     public static final int USEREXISTCODE = 1;
 
     /**
+     * Slot names accepted by getCodeIdForSlot, setCodeIdForSlot and hasCodeIdForSlot. Lookups
+     * ignore case and surrounding whitespace, so " Banner" names the same slot as SLOT_BANNER.
+     */
+    public static final String SLOT_SPLASH = "splash";
+    public static final String SLOT_SPLASH_OTHER = "splash_other";
+    public static final String SLOT_VIDEO = "video";
+    public static final String SLOT_DIALOG = "dialog";
+    public static final String SLOT_BANNER = "banner";
+    public static final String SLOT_FEED = "feed";
+    public static final String SLOT_BANNER_600X150 = "banner_600x150";
+
+    private static final String[] SLOT_NAMES = {
+            SLOT_SPLASH, SLOT_SPLASH_OTHER, SLOT_VIDEO, SLOT_DIALOG,
+            SLOT_BANNER, SLOT_FEED, SLOT_BANNER_600X150
+    };
+
+    /**
      * Starts at 0, which equals ERRORCODE, so an instance whose code was never set reads as the
      * error value.
      */
@@ -42,6 +61,10 @@
      * null-check them.
      */
     private String adAppId;
+    /**
+     * The seven ids from splashCodeId to bannerCodeId_600x150 are the ad slots reachable by slot
+     * name; adAppId, the umeng id and the channel strings are not.
+     */
     private String splashCodeId;
     private String splashCodeId_other;
     private String videoCodeId;
@@ -190,6 +213,86 @@
         this.bannerCodeId_600x150 = bannerCodeId_600x150;
     }
 
+    /**
+     * Returns a fresh copy of the accepted slot names, in field order.
+     */
+    public static String[] getSlotNames() {
+        return SLOT_NAMES.clone();
+    }
+
+    /**
+     * Returns the code id stored for the named ad slot, or null when the name is null, is not one
+     * of the SLOT_ constants, or the slot has no id yet.
+     */
+    public String getCodeIdForSlot(String slot) {
+        String key = normalizeSlot(slot);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case SLOT_SPLASH:
+                return splashCodeId;
+            case SLOT_SPLASH_OTHER:
+                return splashCodeId_other;
+            case SLOT_VIDEO:
+                return videoCodeId;
+            case SLOT_DIALOG:
+                return dialogCodeId;
+            case SLOT_BANNER:
+                return bannerCodeId;
+            case SLOT_FEED:
+                return feedCodeId;
+            case SLOT_BANNER_600X150:
+                return bannerCodeId_600x150;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores codeId in the named ad slot and returns true, or returns false and changes nothing
+     * when the name is null or unknown.
+     */
+    public boolean setCodeIdForSlot(String slot, String codeId) {
+        String key = normalizeSlot(slot);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case SLOT_SPLASH:
+                splashCodeId = codeId;
+                return true;
+            case SLOT_SPLASH_OTHER:
+                splashCodeId_other = codeId;
+                return true;
+            case SLOT_VIDEO:
+                videoCodeId = codeId;
+                return true;
+            case SLOT_DIALOG:
+                dialogCodeId = codeId;
+                return true;
+            case SLOT_BANNER:
+                bannerCodeId = codeId;
+                return true;
+            case SLOT_FEED:
+                feedCodeId = codeId;
+                return true;
+            case SLOT_BANNER_600X150:
+                bannerCodeId_600x150 = codeId;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the named slot holds an id that is not blank; unknown names give false.
+     */
+    public boolean hasCodeIdForSlot(String slot) {
+        String codeId = getCodeIdForSlot(slot);
+        return codeId != null && !codeId.trim().isEmpty();
+    }
+
     public int getAdDisable() {
         return adDisable;
     }
@@ -300,6 +403,13 @@
 
     public void setRecordNumber(String recordNumber) {
         this.recordNumber = recordNumber;
+    }
+
+    private static String normalizeSlot(String slot) {
+        if (slot == null) {
+            return null;
+        }
+        return slot.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
